A search fragment has no direct way to say "do this once, when my injected members are ready". Setup that needs an injected member has to be placed by hand in an attach callback, where it also runs again on a later attach, and the base class keeps its own record of injection to itself. Let a subclass hand over work at any time, even while it is being constructed. Work given early should wait for injection and run once, in the order given. Work given later should run straight away. Fragments that hand over nothing must behave as they do now.

The base class already knows when injection happens, but it shares nothing about it. The `injected` field is private, and `inject()` ends as soon as `attachTo` returns. A subclass that wants to start something with an injected member therefore has to guess the moment from the attach callbacks. Those callbacks belong to attaching, which can happen more than once in a fragment's life, while the class comment says inject is kept to one run. The subclass would need a flag of its own to match that, duplicating what sits one level up.

Exposing the existing flag looks like the smallest answer, but it would mislead. `injected` becomes true before `attachTo` is called, because its purpose is to stop a second run, not to announce that the first has finished. Code that asked it from inside a setter or method invoked during `attachTo` would be told yes while some members might still be unset. I therefore keep `injected` exactly as it is and add a second flag, `membersReady`, which is set only once `attachTo` has returned.

The other natural shape is an empty protected method that subclasses override. It would fire at the right time, but it collects all setup in one place and does nothing for code that cannot tell whether injection has already happened. I prefer a method that takes a `Runnable`: `runWhenInjected` queues the action while the members are not ready and runs it at once when they are. The caller does not need to know which case applies. I make it final so the rule cannot be altered further down, and protected because only the fragment itself has a reason to use it.

Take a fragment that hands over two actions, A then B, in its constructor. Under the present lines there is nowhere to put them: running them on the spot would use members that are still null, and the end of `inject()` has no step after `attachTo`. With the new lines both go into `injectedActions`. When `attachTo` returns, `membersReady` turns true, and the loop polls and runs A, then B, leaving the queue empty. If the fragment hands over C afterwards, perhaps from a click handler, `runWhenInjected` finds `membersReady` true and C runs before the call returns.

Nesting needs a decision. If A itself hands over D, the flag is already true, so D runs inside A and therefore before B. The alternative is to append D and let the loop reach it after B, but then the same call would sometimes be immediate and sometimes not, even though the members are ready in both cases. I keep the simple rule and state it in a comment. Polling each action before running it also means that nothing stays queued to run a second time.

Failure stays plain. If `attachTo` throws, or the cast to `SearchFragment` does, the new flag stays false and no queued action runs, which is right because the members cannot be trusted. If an action throws, the exception leaves `inject()` like any other failure there; swallowing it would hide a broken setup. I add no locking to the queue: these calls should come from the main thread, like the fragment callbacks, and the method's comment says so.

Actions can rely on the context but not on views. Attach builds the wrapper before the component is attached, so `getContext()` should already give the wrapped context when the queue is drained. `SearchFragment` uses `getContext()` for its `LinearLayoutManager`, but that kind of work needs the view and should stay where it is. The comment on the method warns about this. A fragment that never calls `runWhenInjected` only polls an empty queue once.

A test in the same package can call the protected method on a `SearchFragment`. It should pin down that an action given before attach does not run early, that two such actions run in order after injection with the injected members set, that an action given afterwards runs before the call returns, and that a second attach repeats none of them. A nested action deserves a case too, since its place ahead of the remaining queue is a deliberate choice.

@@ -2,7 +2,8 @@
  * Gives a plain androidx Fragment Hilt injection: attach builds a context wrapper through f_2,
  * then the component from r(), cast to SearchFragmentInjector, attaches to this fragment cast to
  * SearchFragment. The lazily made component manager backs r(), and the wrapper backs getContext()
- * and the layout inflater; flags keep initialize and inject to one run each.
+ * and the layout inflater; flags keep initialize and inject to one run each. Work handed to
+ * runWhenInjected() waits until attachTo has returned and then runs once.
  */
 package app.search.screen;
 
@@ -14,6 +15,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ns.f_2;
 
@@ -27,6 +31,10 @@
     private final Object componentLock = new Object();
     private volatile f_2 componentManager;
     private boolean injected = false;
+    // Unlike injected, this turns true only after attachTo has returned.
+    private boolean membersReady = false;
+    // Actions handed to runWhenInjected() before the members were ready, oldest first.
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
     private ContextWrapper componentContext;
     private boolean contextInjected;
@@ -123,6 +131,31 @@
             injected = true;
             ((SearchFragmentInjector) r())
                     .attachTo((SearchFragment) UnsafeCasts.unsafeCast(this));
+            // Set before the queue is drained: an action that calls runWhenInjected() itself gets
+            // the nested action run on the spot, ahead of those still waiting.
+            membersReady = true;
+            Runnable action;
+            while ((action = injectedActions.poll()) != null) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once, when the injected members of this fragment are ready.
+     *
+     * Before that point, which includes the constructor of a subclass, the action is kept and runs
+     * during attach, in the order given. Afterwards it runs before this method returns. An action
+     * that was kept may use getContext(), but the fragment has no view yet. Call this on the main
+     * thread only.
+     *
+     * @param action the work that needs the injected members
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (membersReady) {
+            action.run();
+        } else {
+            injectedActions.add(action);
         }
     }
 }
